The dark oak pattern change rewrites whatever block sits at the position. Only the diagonal-to-diagonal case checks the current block, so stone, a log or another wood's frame gets swapped for a dark oak frame. Blocks that are not dark oak timber frames should be left alone.

The procedure checks the block at the position in only one place, the first condition, which hands diagonal-to-diagonal changes to the corner procedure. Every other branch (DiagonalLeft, DiagonalRight, Cross, Frame) runs its orientation step and then its replacement step without asking what is there. The replacement step starts from the target block's m_49966_ state and writes it with m_7731_ whatever the old state was. So the procedure, which exists to repattern a dark oak timber frame, turns any block into one.

Take stone at the position with Frame picked. Stone has no "facing" or "axis" property, so the orientation step does nothing. The replacement step then writes the default dark oak timber frame state, and the stone is gone. An oak log with Cross picked gets its axis changed and then becomes a dark oak cross. With the guard, both calls return before anything is written.

I want a single early return right after the null-entity check. It reads the block once and continues only if it is one of the four dark oak timber frame blocks. Checking in each branch would repeat the same four-way test four times. Putting it in the orientation step would not help either, because the replacement step would still write. Since the block is now read up front, the diagonal test in the first condition can use that value instead of calling m_8055_ twice more. The outcome does not change, because nothing writes between the two reads. This needs an import of Block. The Javadoc on execute says the method returns early only for a null entity, so it needs to mention the new early return too.

Callers that already act only on dark oak frames see no difference: all four dark oak blocks pass the guard and reach the same branches as before. A caller that passes the position of some other block now gets no change, which is the point. Tests should cover a non-frame block with each of the four picks (the world stays unchanged), a frame of another wood (unchanged), and each dark oak block with each pick (same result as today, including the hand-off to the corner procedure).

@@ -16,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -25,19 +26,27 @@
 
 public class PatternChangeDarkOakBaseProcedure {
 	/**
-	 * Returns at once for a null entity, since every branch reads that entity's capability.
-	 * Coordinates are cast with (int), which drops the fraction toward zero: 7.0 gives 7 and -2.4
+	 * Returns at once for a null entity, since every branch reads that entity's capability, and
+	 * when the block at the position is not one of the four dark oak timber frame blocks, so no
+	 * other block is ever replaced. Coordinates are cast with (int), which drops the fraction
+	 * toward zero: 7.0 gives 7 and -2.4
 	 * gives -2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a dark oak timber frame may be repatterned. Without this check any block at the
+		// position, such as stone or another wood's frame, would be turned into the picked pattern.
+		Block _current = world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_();
+		if (_current != TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME.get() && _current != TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_CROSS.get()
+				&& _current != TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get() && _current != TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get())
+			return;
 		// This check comes before the plain pattern branches. With a left or right diagonal
 		// already in place and either diagonal picked, the DiagonalLeft and DiagonalRight branches
 		// below are never reached. For example, a left diagonal with DiagonalRight picked is
 		// handed to the other procedure rather than being swapped here.
-		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get())
+		if ((_current == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_LEFT.get()
+				|| _current == TimberFramesModBlocks.DARK_OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get())
 				&& (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")
 						|| entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType
 								.equals("DiagonalRight"))) {
